The vacancy list can end up showing results for a filter the user has already replaced. If a filter is applied or a refresh is started while an earlier load is still running, both loads deliver their results, and whichever finishes last wins. The progress indicator also goes off as soon as the first of them finishes, although the newer one is still running. The screen should only ever take results from the most recently started load. An older load should be abandoned, and progress should stay on until the newest one delivers. A single load should behave as it does today.

Each load starts in the private `refreshVacancyRecruitmentList(currentFilter)`. It sets `_isProgressVisible` to true, launches a coroutine in `viewModelScope`, and calls `useCase.getVacancyRecruitments` inside `withContext(Dispatchers.IO)`. The same IO block then posts the list, the not-found flag and progress off. Nothing keeps hold of the launched coroutine, so a second call starts another one beside the first, and both post to the same three LiveData objects.

Overlap is easy to reach. The fragment calls both `applyShopFilter` and the no-argument refresh, and each of them starts a load. If the use case makes a network request, as it probably does, its duration varies with the filter and the connection, so loads need not finish in the order in which they started.

Take filter A, whose load needs three seconds, followed one second later by filter B, whose load needs half a second. With the present code, B posts its list at 1.5 seconds and progress goes off. At 3 seconds A posts its own list over B's, while `currentFilter` still holds B. The user sees vacancies for shops that are no longer selected, and stays with them until another load. With the new code, starting B cancels A, B's list is set at about 1.5 seconds, and nothing from A arrives afterwards.

Now swap the durations, so that A needs 1.5 seconds and B needs three, with B still starting at 1 second. Today A posts its list and false for progress at 1.5 seconds, although B runs until 4 seconds. If A's result happens to be empty, the not-found text also appears for a filter that has been replaced. With the new code, progress stays true from the start of A until B's result is set at 4 seconds, because the cancelled load never reaches the statement that turns it off.

The remedy is to remember the `Job` of the running load and cancel it before starting the next. Cancelling alone would not be enough if the results were still posted inside the IO block. The `postValue` calls do not suspend, so a load cancelled just after the use case returned would carry on and post all three values. I therefore let `withContext` return only the list and set the LiveData values after it, back on the main thread. When the calling coroutine has been cancelled, `withContext` throws instead of returning the list, even if the use case ignored the cancellation and finished normally. As the cancelling also happens on the main thread, it cannot fall between the individual assignments.

I considered a request counter, where each load compares its number with the latest one before publishing. It would hide stale results too, but the abandoned load would always run to its end, whereas cancellation at least gives the use case a chance to stop early. Another option is a flow of filters consumed with `collectLatest`. There, one exception from the use case would end the collector, and every later refresh would silently do nothing. One job per load avoids that, and it keeps the function close to its present form.

Moving the assignments to the main thread allows `value` in place of `postValue`. The order stays the same: list, then not-found flag, then progress off. The existing requirement to call the function on the main thread also remains, since it already uses `setValue` for progress, and the new job property relies on the same rule. The comment about `postValue` and the description of a load at the top of the file both become false, so they have to be rewritten.

Some cases deserve a check. Cancelling a job that has already completed has no effect, so a refresh after a finished load needs no special handling. A refresh with an unchanged filter also replaces the running load, which is right because the user is asking for newer data. While a load runs, the previous list stays in place, as it does now. An exception from the use case still leaves the coroutine unhandled and skips the line that turns progress off. That is a separate question, and I leave it alone.

A test should use a fake use case whose calls complete on demand. It should start A and then B, complete B before A, and expect B's list to remain. It should then complete A first and expect progress to be still true and the list untouched until B completes. The fake should also have a variant that returns a list despite cancellation, since that case depends on the values being set outside `withContext`. Finally, a single load with an empty result should still give an empty list, a true not-found flag and progress off.

@@ -2,8 +2,9 @@
  * Holds the vacancy list screen's state as LiveData: a progress flag, a not-found flag, the sorted
  * vacancy list and one-shot detail requests. applyShopFilter stores the filter and starts a load.
  * The no-argument refresh reloads using the stored filter. A load shows progress on the calling
- * thread, runs the use case on the IO dispatcher, and then posts the list, whether it is empty,
- * and progress off.
+ * thread, runs the use case on the IO dispatcher, and then sets the list, whether it is empty,
+ * and progress off on the main thread. Starting a load cancels the one still running, so only the
+ * most recently started load ever changes the list, the not-found flag or turns progress off.
  */
 package jp.cytaro.firenze.shift.feature.vacancy.vacancy
 
@@ -25,6 +26,7 @@
 import jp.cytaro.firenze.util.MutableLiveDataEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,7 @@
     private val useCase: ShiftVacancyListUseCase,
 ): AndroidViewModel(application) {
     private val _isProgressVisible = MutableLiveData<Boolean>(false)
+    /** Stays true across overlapping loads until the newest one has delivered its result. */
     val isProgressVisible: LiveData<Boolean> = _isProgressVisible
     private val _isNotFoundTextVisible = MutableLiveData<Boolean>(false)
     val isNotFoundTextVisible: LiveData<Boolean> = _isNotFoundTextVisible
@@ -50,24 +53,40 @@
      */
     private var currentFilter: List<ShopFilterModel> = emptyList()
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. It may already be
+     * completed. Only accessed on the main thread.
+     */
+    private var latestLoad: Job? = null
+
     fun applyShopFilter(filter: List<ShopFilterModel>) {
         currentFilter = filter
         refreshVacancyRecruitmentList(filter)
     }
 
     private fun refreshVacancyRecruitmentList(currentFilter: List<ShopFilterModel>) {
-        // Uses setValue, so this must be called on the main thread.
+        // Uses setValue and latestLoad, so this must be called on the main thread.
+        latestLoad?.cancel()
         _isProgressVisible.value = true
-        viewModelScope.launch {
-            // Values below use postValue because they are set from an IO thread.
-            withContext(Dispatchers.IO) {
-                val list = useCase.getVacancyRecruitments(currentFilter)
-                _vacancyRecruitmentList.postValue(list)
-                // Shown whenever the result is empty, including when no shop is selected.
-                _isNotFoundTextVisible.postValue(list.isEmpty())
-                _isProgressVisible.postValue(false)
+        latestLoad = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                useCase.getVacancyRecruitments(currentFilter)
             }
+            // A cancelled load never gets here: withContext throws instead of returning the list,
+            // even if the use case ignored the cancellation.
+            showVacancyRecruitments(list)
         }
+    }
+
+    /**
+     * Must be called on the main thread and outside the IO block, so that a newer load cannot
+     * start between the check for cancellation and these assignments.
+     */
+    private fun showVacancyRecruitments(list: List<VacancyRecruitment>) {
+        _vacancyRecruitmentList.value = list
+        // Shown whenever the result is empty, including when no shop is selected.
+        _isNotFoundTextVisible.value = list.isEmpty()
+        _isProgressVisible.value = false
     }
 
     fun refreshVacancyRecruitmentList() {
